The home screen forgets which category tab the user was on. Every time the tab list is shown, including after the fragment is recreated on rotation or after being killed in the background, it jumps back to the first tab and reports that tab as selected. There is also no way for the host screen to open the home screen on a particular category; it can only pick a position, and only once tabs exist. The selected category should survive recreation and a refresh of the tab list. Callers should be able to pick a category by its id, even before the tabs have loaded.

Today `showClassifies` does three things: it hands the list to `pagerAdapter.setClassifies`, asks the tab strip to redraw, and calls `selectTab(0)`. The zero is hard-coded. Whatever the user was looking at before, and whatever the caller wanted, the first classify ends up selected and `reportTabSelect` sends its `sName` under "home_main_slide_tab_select".

This matters most when the fragment is recreated. The new instance starts with an empty `TabPagerAdapter`, and `initData` loads the list from scratch. The `ViewPager` probably restores its own current item, but the adapter has no pages at that moment, so that restored position most likely has nothing to land on. When the load finishes, `selectTab(0)` wins anyway. The fragment saves nothing of its own, so there is nothing to fall back on.

The second gap is selecting by category. `selectTab(int index)` is public, but it works on positions. It also drops any request made while `pagerAdapter.getCount()` is zero, because of the `index < pagerAdapter.getCount()` check. The host activity creates this fragment and later calls `onPageVisible` on it. A host that wants to open the home screen on a given category therefore has to wait for an asynchronous load it cannot observe, and then guess the position. Positions are also unstable: the server decides the order of `vClassify`, so the same category can sit at a different index after a reload.

Because of that, I identify the selection by `iClassify` rather than by position. `getItem` already builds each page from `entity.iClassify`, so that value is the page's identity. `sName` is only a display title and could change or repeat. Saving a position would restore the wrong category whenever the server reorders the list or adds an entry in front, which is exactly the case a reload after recreation can hit.

The state lives in one nullable field, `pendingClassifyId`. It holds the classify to select the next time tabs are shown; null means no request. I use an `Integer` instead of a magic int because nothing in these lines says which ids are impossible. Any sentinel value could collide with a real classify id, including 0, which the request constructor happens to take as its argument.

Saving is done in `onSaveInstanceState`, under a private key constant. If tabs are loaded, it saves the `iClassify` of the classify at `contentViewPager.getCurrentItem()`. If tabs are not loaded yet but a request is pending, it saves that request, so a rotation during the initial load does not lose a `selectClassify` call. `onCreate` reads the key back into `pendingClassifyId`, but only when the bundle contains it, because `getInt` on a missing key would return 0 and select a real-looking id. I read it in `onCreate` rather than in `createView` because `onCreate` runs before the view exists and before any load can call back. It also keeps `createView`'s ordering of lookups and init calls untouched. `BaseFragment` probably does not seal `onCreate`; that still has to be checked, but it calls `super` either way.

A small private helper, `getSelectedClassify`, returns the classify the pager currently shows. It returns null while the adapter or pager is missing or has no pages, and it relies on `getClassifyAt`'s existing bounds handling for the rest. Both the save path and `showClassifies` use it.

The new `showClassifies` first captures the classify on screen before the adapter is replaced, since after `setClassifies` the pager's current item would index into the new list. It then replaces the tabs and redraws the strip as before. Next it picks the index in a fixed order: the pending id if it is in the new list, otherwise the previously shown classify if it is still there, otherwise 0. It clears `pendingClassifyId` and calls `selectTab` with that index. The request takes priority over what is on screen because the only ways to set it are an explicit caller request or restored state, and both are stronger signals than a default first tab. Clearing it afterwards keeps a stale request from overriding the user's choice on a later reload.

The public entry point is `selectClassify(int classifyId)`. When tabs are loaded, it looks up the index and delegates to `selectTab`, so the `isAdded` guard, the tab-strip call and the statistic all stay in one place. An id missing from the loaded list leaves the current tab alone. That mirrors how `selectTab` already ignores out-of-range indexes. When no tabs exist yet, including before `createView` has built the adapter, it stores the id in `pendingClassifyId` and returns. The lookup itself is `indexOfClassify` on `TabPagerAdapter`, a linear scan returning -1 when absent. The list holds one entry per tab, so a scan is fine. The adapter's list is never null after construction, because the constructor and `setClassifies` both guarantee it.

First example, with the current code. The server returns classifies with ids 3, 7 and 12, and the user swipes to index 1, which is id 7. After a rotation the new fragment loads the list again and `selectTab(0)` shows id 3, and the statistic records id 3's name. With the change, id 7 is saved and restored into the pending field. If the reload returns 3, 12, 7, then `indexOfClassify(7)` gives 2 and the user lands on the same category at its new position. If the reload returns only 3 and 12, there is no pending match. The new instance has no shown classify either, so index 0 is selected, as today.

Second example: the host calls `selectClassify(12)` right after creating the fragment. Today the only option would be `selectTab`, which ignores any index while the count is 0. With the change, 12 is remembered, and when the network or cache list arrives it is selected at whatever index it occupies. After that the pending field is null again.

Some behaviour stays exactly as it is. `initData` still tries the network and then the cache. `loadClassifies` is unchanged. The statistic is still sent once through `selectTab` after each `showClassifies`, only now for the tab actually selected. The first launch with no saved state and no request still selects tab 0. The existing `selectTab` keeps its signature and guards. The host code that constructs the fragment with the no-argument constructor and calls `onPageVisible` compiles and behaves the same.

I considered overriding `getItemPosition` so that existing pages are rebuilt when the list changes. That is a separate concern, though: today each load path calls `showClassifies` once. It would widen the change without serving the selection goal, so I leave it. The class comment describes `showClassifies` as selecting the first tab, and the comment inside it says the same; both become false, so I rewrite them to describe the new order of choice.

A test should pin down several things. First, saving the instance state while a tab other than the first is selected and recreating the fragment restores that classify, even when the reloaded list puts it at a different index. Second, `selectClassify` called before the load lands on the requested classify. Third, an unknown id falls back to index 0 before load and leaves the selection unchanged after load. Finally, the reported statistic name matches the selected tab in each case.

@@ -4,13 +4,16 @@
  * layout, attaches the title bar and header to the CoordinatorTabLayout and creates the pager
  * adapter. initView registers on EventBus and wires the app bar offset and page-change listeners.
  * initData loads classifies from the network and falls back to the cache; showClassifies then
- * fills the adapter and selects the first tab. TabPagerAdapter tracks the visible page fragment,
+ * fills the adapter and selects the requested or saved classify, else the one already shown, else
+ * the first tab. The selected classify is kept in the saved state across recreation.
+ * TabPagerAdapter tracks the visible page fragment,
  * which receives forwarded permission results and some image-selector results. The latest app bar
  * offset is exposed through getValue.
  */
 package com.welrivo.music.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -65,6 +68,16 @@
      */
     private int verticalOffset = 0;
 
+    /**
+     * Key under which the selected classify's iClassify is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_CLASSIFY = "selected_classify";
+
+    /**
+     * iClassify to select the next time tabs are shown; null when nothing has been requested.
+     */
+    private Integer pendingClassifyId;
+
     private void reportTabSelect(int index) {
         // getClassifyAt returns null for an empty list or an index past its end, and then no
         // statistic is sent.
@@ -72,6 +85,16 @@
         if (classify != null) {
             StatsReporter.report("home_main_slide_tab_select", classify.sName);
         }
+    }
+
+    /**
+     * Returns the classify of the page the pager currently shows, or null while no tabs exist.
+     */
+    private MomentClassify getSelectedClassify() {
+        if (pagerAdapter == null || contentViewPager == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return pagerAdapter.getClassifyAt(contentViewPager.getCurrentItem());
     }
 
     private void initTitleBar() {
@@ -195,6 +218,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts without tabs; the classify saved below is selected once
+        // showClassifies has them again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLASSIFY)) {
+            pendingClassifyId = savedInstanceState.getInt(KEY_SELECTED_CLASSIFY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The classify id is saved rather than the position, since the recreated fragment loads
+        // the list again and its order may differ.
+        MomentClassify selected = getSelectedClassify();
+        if (selected != null) {
+            outState.putInt(KEY_SELECTED_CLASSIFY, selected.iClassify);
+        } else if (pendingClassifyId != null) {
+            outState.putInt(KEY_SELECTED_CLASSIFY, pendingClassifyId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Without unregistering, EventBus would keep a reference to this destroyed fragment.
         EventBus.getDefault().unregister(this);
@@ -249,11 +295,18 @@
     }
 
     private void showClassifies(List<MomentClassify> classifies) {
-        // Replaces every tab, tells the tab strip to redraw after the adapter change, then selects
-        // and reports the first tab.
+        // Replaces every tab and tells the tab strip to redraw after the adapter change. It then
+        // selects and reports the requested or saved classify if the new list has it, else the
+        // classify shown before the replacement if it is still there, else the first tab.
+        MomentClassify shown = getSelectedClassify();
         pagerAdapter.setClassifies(classifies);
         tabLayout.getTabLayout().notifyDataSetChanged();
-        selectTab(0);
+        int index = pendingClassifyId != null ? pagerAdapter.indexOfClassify(pendingClassifyId) : -1;
+        if (index < 0 && shown != null) {
+            index = pagerAdapter.indexOfClassify(shown.iClassify);
+        }
+        pendingClassifyId = null;
+        selectTab(index >= 0 ? index : 0);
     }
 
     private void loadClassifies(CachePolicy cachePolicy, final MainHandler.Callback<List<MomentClassify>> callback) {
@@ -297,6 +350,22 @@
         }
     }
 
+    /**
+     * Selects the tab of the classify whose iClassify equals classifyId. Before the tabs are
+     * loaded the id is remembered and selected by showClassifies; once they are loaded, an id
+     * that is not in the list leaves the selection unchanged.
+     */
+    public void selectClassify(int classifyId) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            pendingClassifyId = classifyId;
+            return;
+        }
+        int index = pagerAdapter.indexOfClassify(classifyId);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBSaveRing event) {
     }
@@ -345,6 +414,18 @@
                     ? null : classifies.get(position);
         }
 
+        /**
+         * Position of the classify with the given iClassify, or -1 when the list has none.
+         */
+        public int indexOfClassify(int classifyId) {
+            for (int i = 0; i < classifies.size(); i++) {
+                if (classifies.get(i).iClassify == classifyId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Tab titles come from each classify's sName.
